The lock test in the receipt table only proves the negative side of the data lock. It never checks that receipt input and delete were available before the lock, so its "no delete in the popup" check would also pass if delete were never offered. It never turns the data lock off again. It probes month locks on just a few days, and after reloading it checks the locks but not the saved receipt. The test should show every lock switching real behaviour on and off, cover every month boundary of the year, and confirm the receipt survives saving.

Today the test locks March through the lock dialog. It saves a receipt into March, which is refused, and then into June, which is stored. After that it clicks the Edit entry whose text is TextPool's "menuSetDataLocked". It asserts that the data is no longer editable, that the ActionReceiptInput menu item is disabled, and that the popup built for the June receipt holds no item whose action is an ActionDeleteReceipt. Last, it writes the file, reads it into a fresh DataCenter, and checks that the data is still locked, that March 1 is locked, that June 1 is not, and that the log text is there.

The weak point is that every check around the data lock is negative. The popup check uses noneMatch, and noneMatch passes just as well on a popup that never offered delete at all. The disabled menu item only means something if the same item was enabled a moment earlier. As written, the test cannot tell "the data lock removed delete" apart from "this popup never has delete". I want the positive state pinned first: the data is editable, receipt input is enabled and the popup offers delete. Then the lock has to take those away.

The second gap is the way back. The Edit entry is labelled "set data locked", so it is probably a checkbox-style toggle. Nothing checks that a second click lifts the lock and brings input and delete back. A lock that cannot be released would be a serious defect for a user. It also has to be shown that lifting the data lock leaves the month lock on March alone, since the two are separate settings in the same file. After the unlock I click the entry a third time. That way the file is still written with the data lock set, and the reload checks at the end keep their meaning.

The third gap is the month lock boundaries. The test probes March 31 and April 1 in memory, and March 1 and June 1 after the reload. That leaves February's last day unchecked, which is the 29th in 2024, and it leaves every other month unchecked, so an off-by-one that locked a neighbouring month could slip through. I check the first and the last day of all twelve months. A day is expected to be locked exactly when its month is 3. The same check runs on the live DataCenter right after the dialog, again after the data lock has been lifted, and on the reloaded one.

For the last day of each month I use java.util.Calendar. It is already imported and not yet used. I clear a Calendar, set it to the first of the month with a zero-based month index, and ask getActualMaximum for DAY_OF_MONTH. For month 2 of 2024 this gives 29, and for month 4 it gives 30. Date.getDate takes a one-based month, as the existing call Date.getDate (2024, 3, 31) for the end of March shows. So the loop passes month to Date.getDate and month - 1 to Calendar. I use DataCenter.getMonthLockManager ().isLocked (year, date) exactly as the test does today. The helper takes the DataCenter rather than the lock manager, so no new import is needed for the manager's type.

Take some example probes. Under the present lines, February 29 is never asked about, and nothing fails if a lock leaks into it. Under the new lines the helper asks isLocked (year, Date.getDate (2024, 2, 29)) and expects false. It asks isLocked (year, Date.getDate (2024, 3, 1)) and expects true. It asks about Date.getDate (2024, 4, 1) and expects false, which is the existing April 1 check. The old March 31 and April 1 assertions, and the reload's March 1 and June 1 assertions, all fall inside the new sweep. Replacing them with the sweep therefore loosens nothing. Every assertEquals carries a message naming the month and whether it is the first or last day, so a failure says where the boundary slipped. The booleans box into the Object overload.

The business year is probably calendar 2024, since TestData.newYear (2024) builds it and the existing checks use 2024 dates across March, April and June. If the year began elsewhere, some probes would fall outside it. That remains to be confirmed when the test is run, and the existing dates give no sign of it.

For the data lock section I pull two helpers out of code the test already has. One clicks the menu entry found by its TextPool text on the event thread, which is the same stream and filter used today. It is needed three times now, and repeating that long expression three times would bury what the test is doing. The other builds the popup for a receipt on the event thread through driver.tableWith (receipt).getPopup (driver.window, receipt). It reports with anyMatch whether any item's action is an ActionDeleteReceipt. The old noneMatch check becomes assertFalse on that helper, which is logically the same statement. The positive checks become assertTrue on it. The one-element array used to carry the popup out of the lambda moves into the helper, where the parameters are effectively final.

Another way would be to write a second test method for unlocking and leave this one alone. But a second method would have to repeat the whole receipt input exchange just to get a receipt for the popup. The test is already framed as one job walked through end to end, so I keep it as one sequence. The states then go in order: editable, locked, editable again, locked again, saved.

Reading the menu item's enabled state from the test thread is already done today. I keep doing it the same way and do not start wrapping those reads in event-thread calls.

After the reload I also check the receipt itself. getAllReceiptsGroup ().size () must be 1, and the receipt with number 1 must be a SimpleReceipt dated in month 6. These are the same calls the test makes on the live data center. A file that kept the locks but lost the data they protect would be worthless, and today that would pass unnoticed.

The class comment and the header comment describe the sequence, so both have to change. The header now says the menu and popup are checked before locking, that the lock is lifted and set again, that the reload checks the receipt too, and that month locks are probed on the first and last day of every month. The Javadoc adds that a second click makes the file editable and that the receipt is kept. The remark about one-element arrays stays true, because the lock and input answers still use them.

A few edge cases need care. If the popup helper returned true after the unlock but the receipt input item stayed disabled, the separate assertions would show which of the two did not recover. The third toggle is followed by assertFalse on isDataEditable, so a toggle that silently did nothing on the third click would fail before the file is written, rather than surfacing later as a puzzling reload failure. The sweep after the unlock only calls isLocked, so it cannot change any state.

In the end the test pins down more than before. Both directions of the data lock are observable in the menu and the popup. The March lock holds on exactly March 1 to March 31 and nowhere else in 2024, in memory and after reloading. Lifting the data lock leaves the month lock untouched. And the saved file carries the June receipt together with both locks and the log text.

@@ -1,8 +1,10 @@
 /*
  * Locks a month through the lock dialog, saves a receipt into the locked month and into an open
- * one through the receipt input dialog, then locks the whole file and checks the menu and the
- * popup. Last, the file is written, read into a fresh data center, and both locks are checked
- * there. Each modal dialog is answered by a ModalAnswer handler registered on the event thread
+ * one through the receipt input dialog, then checks that the menu and the popup allow edits,
+ * locks the whole file and checks that they refuse them, unlocks it to see them come back and
+ * locks it again. Last, the file is written, read into a fresh data center, and both locks and
+ * the saved receipt are checked there. Month locks are checked on the first and last day of
+ * every month. Each modal dialog is answered by a ModalAnswer handler registered on the event thread
  * before the menu click that opens it; the answer is checked afterwards on the test thread.
  * One-element arrays carry the answers out of the event-thread lambdas, because captured locals
  * must be effectively final.
@@ -53,7 +55,8 @@
 
 /**
  * Job 13: Edit ▸ Lock months locks March, so a new receipt in March is refused while one in June is
- * saved; Edit ▸ Data locked makes the whole file read-only; both locks are kept in the saved file.
+ * saved; Edit ▸ Data locked makes the whole file read-only and a second click makes it editable
+ * again; both locks and the receipt are kept in the saved file.
  */
 public class LockJobTest {
 
@@ -83,10 +86,9 @@
 				menuItem (driver, ActionEditMonthLocks.class).doClick ();
 			});
 			lock[0].check ();
-			// Both edges are checked: the last day of March is locked, the first day of April is
-			// not.
-			assertTrue (dataCenter.getMonthLockManager ().isLocked (year, Date.getDate (2024, 3, 31)));
-			assertFalse (dataCenter.getMonthLockManager ().isLocked (year, Date.getDate (2024, 4, 1)));
+			// Both edges of every month are checked: all of March is locked, from the 1st to the
+			// 31st, while February 29 and April 1 and every other month stay open.
+			assertOnlyMarchLocked (dataCenter, year);
 
 			// a receipt dated in March is refused with a message, the same one in June is saved
 			ModalAnswer<?>[] refused = new ModalAnswer<?>[1];
@@ -120,16 +122,32 @@
 			SimpleReceipt paper = (SimpleReceipt) dataCenter.getReceiptGroupManager ().getReceiptByReceiptNumber (1);
 			assertEquals (6, paper.getDate ().getMonth ());
 
+			// Before the data lock the receipt input entry is enabled and the popup offers a
+			// delete, so the refusals checked below come from the lock and not from the table.
+			assertTrue (dataCenter.isDataEditable ());
+			assertTrue (menuItem (driver, ActionReceiptInput.class).isEnabled ());
+			assertTrue (popupOffersDelete (driver, paper));
+
 			// Edit ▸ Data locked: no receipt input, no delete in the popup
-			onEventThread (() -> findAll (JMenuItem.class, driver.window.getJMenuBar ()).stream ()
-					.filter (i -> TextPool.getString ("menuSetDataLocked").equals (i.getText ())).findFirst ().get ().doClick ());
+			toggleDataLock (driver);
 			// With the data locked, the receipt input entry is disabled and the popup offers no
 			// delete.
 			assertFalse (dataCenter.isDataEditable ());
 			assertFalse (menuItem (driver, ActionReceiptInput.class).isEnabled ());
-			JPopupMenu[] popup = new JPopupMenu[1];
-			onEventThread (() -> popup[0] = driver.tableWith (paper).getPopup (driver.window, paper));
-			assertTrue (findAll (JMenuItem.class, popup[0]).stream ().noneMatch (i -> i.getAction () instanceof ActionDeleteReceipt));
+			assertFalse (popupOffersDelete (driver, paper));
+
+			// A second click lifts the data lock: input and delete come back, and the month lock
+			// on March is left as it was.
+			toggleDataLock (driver);
+			assertTrue (dataCenter.isDataEditable ());
+			assertTrue (menuItem (driver, ActionReceiptInput.class).isEnabled ());
+			assertTrue (popupOffersDelete (driver, paper));
+			assertOnlyMarchLocked (dataCenter, year);
+
+			// Locked once more, so the file below is written with the data lock set.
+			toggleDataLock (driver);
+			assertFalse (dataCenter.isDataEditable ());
+			assertFalse (menuItem (driver, ActionReceiptInput.class).isEnabled ());
 
 			File file = new File (tmp.getRoot (), "locked.eux");
 			dataCenter.writeAllData (file.getPath (), false);
@@ -139,9 +157,12 @@
 			try {
 				FileDataHandler.readAllData (read, file.getPath ());
 				assertFalse (read.isDataEditable ());
-				assertTrue (read.getMonthLockManager ().isLocked (year, Date.getDate (2024, 3, 1)));
-				assertFalse (read.getMonthLockManager ().isLocked (year, Date.getDate (2024, 6, 1)));
+				assertOnlyMarchLocked (read, year);
 				assertTrue (read.getMonthLockManager ().getLog ().contains ("VAT return filed"));
+				// The June receipt the locks protect is saved as well, and nothing else.
+				assertEquals (1, read.getReceiptGroupManager ().getAllReceiptsGroup ().size ());
+				SimpleReceipt readPaper = (SimpleReceipt) read.getReceiptGroupManager ().getReceiptByReceiptNumber (1);
+				assertEquals (6, readPaper.getDate ().getMonth ());
 			} finally {
 				// Released in finally, so the reader is closed even when an assertion fails.
 				read.closeFileContext ();
@@ -163,4 +184,40 @@
 		// TextPool uses; the get throws when no such entry exists.
 		return findAll (JMenuItem.class, driver.window.getJMenuBar ()).stream ().filter (i -> type.isInstance (i.getAction ())).findFirst ().get ();
 	}
+
+	/**
+	 * Clicks Edit ▸ Data locked on the event thread; the entry is found by its text from TextPool
+	 * and switches the data lock on or off with each click.
+	 */
+	private static void toggleDataLock (ReceiptTableDriver driver) throws Exception {
+		onEventThread (() -> findAll (JMenuItem.class, driver.window.getJMenuBar ()).stream ()
+				.filter (i -> TextPool.getString ("menuSetDataLocked").equals (i.getText ())).findFirst ().get ().doClick ());
+	}
+
+	/**
+	 * Builds the table popup for the receipt on the event thread and tells whether it holds an
+	 * entry that deletes the receipt.
+	 */
+	private static boolean popupOffersDelete (ReceiptTableDriver driver, SimpleReceipt receipt) throws Exception {
+		JPopupMenu[] popup = new JPopupMenu[1];
+		onEventThread (() -> popup[0] = driver.tableWith (receipt).getPopup (driver.window, receipt));
+		return findAll (JMenuItem.class, popup[0]).stream ().anyMatch (i -> i.getAction () instanceof ActionDeleteReceipt);
+	}
+
+	/**
+	 * Checks the first and the last day of every month of 2024: each day of March is locked, each
+	 * day of the other months is open. The last day comes from Calendar, so February ends on the
+	 * 29th.
+	 */
+	private static void assertOnlyMarchLocked (DataCenter center, BusinessYear year) {
+		for (int month = 1; month <= 12; month++) {
+			Calendar calendar = Calendar.getInstance ();
+			calendar.clear ();
+			calendar.set (2024, month - 1, 1);
+			int lastDay = calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
+			boolean expected = month == 3;
+			assertEquals ("first day of month " + month, expected, center.getMonthLockManager ().isLocked (year, Date.getDate (2024, month, 1)));
+			assertEquals ("last day of month " + month, expected, center.getMonthLockManager ().isLocked (year, Date.getDate (2024, month, lastDay)));
+		}
+	}
 }
